The update check reports an update whenever the service answers with a result of 1. It never compares the offered versionNum with the version already installed, so an up-to-date install is still told to update. A reply that breaks part way, such as one missing "url", returns a "no update" result that still carries the offered version number. A reply with an empty download address counts as a real update. Callers should be able to pass the installed version and get an update only when the offered one is higher. Every failed reply should come back as a clean "no update". Existing calls must keep working.

Today the singleton's startLogin takes only an Informer. It sends the fixed clientType and project parameters through doRequest and hands a new ResultParser to the request. When the reply text is non-empty, ResultParser.parse clears mLoginResult and calls parserLoginResult. It then sets the ack type to 1 if a result object exists and to 2 otherwise. All decisions about whether an update exists live in parserLoginResult.

That method reads "result" with getInt. If the code is 1, it sets result "1" and then pulls versionNum, url and updateInfo straight into the object one after another. Any other code gives result "0". Nothing in this path knows which version the device is running, so the answer depends only on what the server says. Probably the fragment that calls startLogin then offers the download to the user. The code's own contract is already wrong here: an install at version 12 that is offered version 12 gets result "1".

The second weakness is in the order of work. The object is created and setResult("1") and setmUpdateVersion run before url and updateInfo are read. If getString("url") throws, the catch finds a non-null mLoginResult and only flips its result to "0". The caller then receives an object marked "no update" that still holds versionNum from the failed reply. The existing catch comment states this plainly. It is a half-built value that nobody should rely on, and it behaves differently from a failure on "result", where the catch builds a fresh object.

A third rough edge sits at the top of parserLoginResult. The empty-text branch calls mLoginResult.setResult("0") without making an object. parse sets mLoginResult to null just before the call, so that branch would throw a NullPointerException if it were ever reached. parse only calls in with non-empty text, so the branch is dead today. Still, the method's own guard is unsafe.

The fourth is the empty download address. getString returns "" without complaint, so {"result":1,...,"url":""} becomes result "1" with an empty mDownApkPath. An update with nowhere to download from is not an update the app can act on.

I rework the parsing and add a way to pass in the installed version. I keep startLogin(Informer) exactly as callers use it, and it delegates to a new startLogin(Informer, int installedVersion) with an "unknown" marker. A private constant of -1 stands for "not supplied". Any negative argument collapses to it, since a real version number is never below zero. The request, its parameters, the address, MONITOR_TIME, the retry count and the exception handling stay as they are, so the server sees the same request. The installed version goes into a new field, mInstalledVersion. The parser is an inner class and reads that field when the reply arrives. stopLogin resets the field along with the singleton and mLoginResult.

I considered sending the installed version to the server as a further parameter and letting it decide. That would change what the service receives, and the service's handling of an unknown parameter is not something this class controls. Comparing on the client works with the reply exactly as it is. I also considered passing the version into the ResultParser constructor instead of storing it on the singleton. The field fits better because stopLogin already treats the singleton's state as something to clear. A trade-off remains: if startLogin runs twice before the first reply arrives, the later installed version wins. Both calls would come from the same install, so that is acceptable.

parserLoginResult now creates a fresh DnCheckUpVersionProtocol first, which also makes the empty-text branch safe. Only afterwards does it look at the text. For a code other than 1 it sets "0" and returns. For a code of 1 it reads versionNum, url and updateInfo into locals before touching the object. If any read throws, the object still holds nothing but what the catch gives it. The catch no longer needs its null check and just sets "0". With all three values in hand, an empty url gives "0". A versionNum that is not newer than the installed one also gives "0". Only then are result "1" and the three update fields set together. The comparison lives in a small private helper, isNewerThanInstalled. It returns true when the installed version is unknown, so the one-argument path behaves as before. Otherwise it requires the offered version to be strictly greater.

Take a reply of result 1, versionNum 12, a non-empty url and some updateInfo. The existing one-argument call gets result "1" and version 12 under both the present and the new lines. Calling startLogin(informer, 12) with the new lines gives result "0", because 12 is not greater than 12. With an installed version of 11 the call gives "1" with version 12, the path and the info filled in.

Now take result 1 and versionNum 12 with updateInfo but no "url" key. Today getString("url") throws after setmUpdateVersion has run. The caller gets result "0" with version 12 still set. Under the new lines the throw happens before any setter, and the caller gets a fresh object whose only value is result "0". A reply with "url":"" gives result "1" with an empty path today and result "0" with the update fields unset afterwards.

Some things do not change. The ack type in ResultParser still depends only on whether mLoginResult is non-null. Every path through parserLoginResult leaves a non-null object, exactly as the old catch guaranteed, so a parsed reply still gets ack type 1 and the toString log line still has an object. The request parameters and the JSONException-only catch in startLogin stay the same, so the two comments there remain true. The catch comment in parserLoginResult describes the old partial-fill behaviour, and the header comment says nothing of the installed version, so I rewrite both. The comment on the result-code examples moves to match the new order of reads.

A test should fix these cases: the one-argument call with a valid update reply still yields "1" with all fields set. Passing an installed version equal to or above versionNum yields "0" with no fields set, and one below it yields "1". A missing "url" or "updateInfo" yields a fresh "0" object without the version number. An empty url yields "0". A missing or non-numeric "result" still yields "0". A negative installed version behaves like the one-argument call. After stopLogin, a new instance starts with the unknown marker again.

@@ -1,9 +1,12 @@
 /*
  * Asks a version-check service whether an update exists and turns the reply into a
  * DnCheckUpVersionProtocol. startLogin sends two fixed parameters through doRequest with a new
- * ResultParser. For non-empty text, the parser calls parserLoginResult, which reads the JSON by
- * hand with org.json instead of mapping fields. stopLogin clears the singleton and the stored
- * result, then stops the request.
+ * ResultParser. The overload that takes the installed version number also makes the parser
+ * report an update only when the server's versionNum is higher than that number. For non-empty
+ * text, the parser calls parserLoginResult, which reads the JSON by hand with org.json instead of
+ * mapping fields. It collects every update field before filling the result, so any failure ends
+ * in a clean "no update" result. stopLogin clears the singleton, the stored result and the
+ * installed version, then stops the request.
  */
 package net.bravatix.protocol;
 
@@ -32,8 +35,17 @@
 	 */
 	private static final int MONITOR_TIME = 60;
 	private static final String UP_LOGIN = "login";
+	/**
+	 * 未提供本地版本号时的取值, 此时不与服务端版本比较
+	 */
+	private static final int UNKNOWN_INSTALLED_VERSION = -1;
 
 	private DnCheckUpVersionProtocol mLoginResult = null;
+
+	/**
+	 * 本地已安装的版本号
+	 */
+	private int mInstalledVersion = UNKNOWN_INSTALLED_VERSION;
 
 	private CheckUpVersionProtocol() {
 	};
@@ -55,7 +67,20 @@
 	 *
 	 */
 	public boolean startLogin(Informer informer) {
+		return startLogin(informer, UNKNOWN_INSTALLED_VERSION);
+	}
+
+	/**
+	 * 开始申请登录, 并只在服务端版本号高于本地已安装版本号时报告更新
+	 *
+	 * @param informer
+	 * @param installedVersion
+	 *            本地已安装的版本号, 小于0表示未知
+	 */
+	public boolean startLogin(Informer informer, int installedVersion) {
 		boolean boolUrlRequestFlag = false;
+		mInstalledVersion = installedVersion < 0 ? UNKNOWN_INSTALLED_VERSION
+				: installedVersion;
 		try {
 			// 设置上传参数
 			Map<String, String> httpParams = new HashMap<String, String>();
@@ -85,6 +110,7 @@
 		// 清空本单例所有引用
 		mCheckUpVersionProtocol = null;
 		mLoginResult = null;
+		mInstalledVersion = UNKNOWN_INSTALLED_VERSION;
 		stopRequest();
 		return true;
 	}
@@ -92,11 +118,15 @@
 	/**
 	 * 登入
 	 * 
+	 * Every update field is read before the result is filled, so a reply that fails part way
+	 * never hands out a half-filled object: it always ends as a fresh result marked "0".
+	 * 
 	 * @param jsonText
 	 * @throws UnsupportedEncodingException
 	 */
 	private void parserLoginResult(String jsonText)
 			throws UnsupportedEncodingException {
+		mLoginResult = new DnCheckUpVersionProtocol();
 		if (TextUtils.isEmpty(jsonText)) {
 			mLoginResult.setResult("0");
 			return;
@@ -106,29 +136,51 @@
 			// getInt throws JSONException when "result" is missing or not numeric; the catch below
 			// then records result "0".
 			int resultCode = jsObj.getInt("result");
-			mLoginResult = new DnCheckUpVersionProtocol();
-			// Only a result of 1 fills the update fields. For example,
-			// {"result":1,"versionNum":12,...} gives result "1" and version 12, while {"result":0}
-			// gives result "0" with those fields unset.
-			if (resultCode == 1) {
-				mLoginResult.setResult("1");
-				mLoginResult.setmUpdateVersion(jsObj.getInt("versionNum"));
-				mLoginResult.setmDownApkPath(jsObj.getString("url"));
-				mLoginResult.setmUpdateInfo(jsObj.getString("updateInfo"));
-			} else {
+			if (resultCode != 1) {
+				// {"result":0} gives result "0" with the update fields unset.
 				mLoginResult.setResult("0");
-			}
+				return;
+			}
+			// Read every update field before filling the result. For example,
+			// {"result":1,"versionNum":12,...} with a download address gives result "1" and
+			// version 12 when no installed version is known or it is below 12.
+			int updateVersion = jsObj.getInt("versionNum");
+			String downApkPath = jsObj.getString("url");
+			String updateInfo = jsObj.getString("updateInfo");
+			if (TextUtils.isEmpty(downApkPath)) {
+				// Without a download address there is nothing to install.
+				mLoginResult.setResult("0");
+				return;
+			}
+			if (!isNewerThanInstalled(updateVersion)) {
+				// The installed version is already at or above the offered one.
+				mLoginResult.setResult("0");
+				return;
+			}
+			mLoginResult.setResult("1");
+			mLoginResult.setmUpdateVersion(updateVersion);
+			mLoginResult.setmDownApkPath(downApkPath);
+			mLoginResult.setmUpdateInfo(updateInfo);
 		} catch (JSONException e) {
-			// A failure after construction, such as a missing "url", keeps the partly filled
-			// object but sets its result to "0". A failure before construction creates a fresh
-			// object, so this catch always leaves a non-null object marked "0".
-			if (mLoginResult == null) {
-				mLoginResult = new DnCheckUpVersionProtocol();
-			}
+			// No setter runs before all fields are read, so any failure, such as a missing "url",
+			// leaves the fresh object untouched and this catch only marks it "0".
 			mLoginResult.setResult("0");
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 服务端版本号是否高于本地已安装版本号; 本地版本未知时总是视为更新
+	 * 
+	 * @param updateVersion
+	 * @return
+	 */
+	private boolean isNewerThanInstalled(int updateVersion) {
+		if (mInstalledVersion == UNKNOWN_INSTALLED_VERSION) {
+			return true;
+		}
+		return updateVersion > mInstalledVersion;
 	}
 
 	/**
